Undoing a card rating on the flash card deck is final. One undo tap too many puts the rating back to its old value and moves the deck back. The learner then has to find the card and rate it again. We want undone ratings to be redoable, step by step, until a new rating is made or the deck's ratings are reset or reloaded. The screen must be able to tell whether a redo is available. Offline grades should be written in the order the actions happen, so that quick taps cannot leave a stored grade that contradicts the card.

At present `undo` takes the last `UndoEntry` off `undoStack`, gives the card its `prevState` back, and sets `currentIndexState` to `prevIndex`. After that nothing refers to the entry any more. If the tap was a mistake, the rating is gone, and so is the position the deck was at before the undo. The learner can only rate the card again by hand.

Take three unrated cards A, B and C. The learner rates A as Easy at index 0 and the deck moves on to index 1. An undo makes A unrated, sets the index to 0 and, because the stack is now empty, sets `canUndoState` to false. Under the present code no call brings back Easy and index 1 together. With redo in place, the same undo sets `canRedoState` to true. A redo then makes A Easy again, sets the index to 1 and saves grade "5" offline again.

An entry today knows the rating before the change but not the rating that was given, so redo needs one more value. I could read the card's current `learnState` when `undo` runs, but that is not always the given rating. `selectPendingCards` resets every card not rated Easy to unrated and leaves `undoStack` alone. If a card is rated Hard and such a reset follows, an undo would find it unrated, and redo would have nothing useful to apply. So I record the given rating as `newState` when the entry is pushed. It comes last in `UndoEntry` and has a default, so code that builds an entry from three values still compiles.

The second missing value is where the deck stood when the undo happened. That is known only inside `undo`, so I keep it beside the entry in a small private `RedoEntry` rather than in `UndoEntry`. It has to be read before `undo` jumps back to `prevIndex`. With two ratings undone in a row, the saved positions come back in the right order. If A is rated at 0 and B at 1, and the deck ends at 2, the two undos save positions 2 and 1. The two redos then go to 1 and 2.

The usual rule for a redo history is that a new action discards it, and I follow that. `updateCardState` clears `redoStack` on every call, even when the rating equals the one the card already has. Such a call pushes no undo entry, but for Easy, Hard and Forget it still saves a grade. It is a deliberate answer, and a later redo should not replace it.

The other places that rewrite ratings need the same care. `loadCards` and `clearSelection` already empty the undo history, so they now empty both histories through one helper. `selectPendingCards` starts a new round, and a rating undone in the old round should not come back in the new one, so it drops the redo history there. It keeps the undo history, as it does today. I do not want to change that as a side effect of this feature.

`redoStack` needs no limit of its own. `undoStack` is trimmed to 10 entries when a rating is pushed, and that same call has just emptied `redoStack`. From then on, undo and redo only move entries from one stack to the other. Together they never hold more than 10, so putting an entry back on `undoStack` cannot exceed the limit either.

Offline storage needs more thought than the screen state. Today a rating saves its grade in one coroutine, and an undo restores the stored card in another. The restore waits for the save of its own entry and for nothing else. If redo started a third independent write, a quick undo and redo could let the restore finish after the new save. The card would show Easy while the store held the card from before the rating.

A weaker form of this already exists. Suppose a card is rated Hard, then Easy, and then undone twice. The first restore puts back the card as it was before Easy, with grade "3". The second puts back the card as it was before Hard. Neither waits for the other, so if the first finishes last, the card on screen is unrated while the store still holds grade "3". Redo makes quick back-and-forth tapping much more likely, so I want the order settled as part of this work.

The simplest rule is that every write waits for the one started before it. I keep that write in `lastWrite`. Both the grade save and the restore read it before they launch and then put themselves in its place. They wait with `join` rather than `await`, because `join` does not rethrow a failure of the earlier write. I considered making only redo wait for the restore of its own entry. That would leave the double undo above unsettled, and also a new rating that directly follows an undo. The cost is that one slow write delays the writes after it. Nothing on the main path blocks, because the waiting happens inside the coroutines.

A redo must itself be undoable. It therefore saves the grade again and attaches the new deferred result to the entry before putting the entry back on `undoStack`. Because of the ordering, that save reads the stored card after the restore has finished, so a second undo gets the right earlier card. The restore that is already running is not affected when `stored` is replaced, because `undo` captures the deferred value in a local before it launches.

To keep rating and redo from drifting apart, the mapping from rating to "5", "3" or "1" moves into `saveGrade`, which both call. For unrated it returns null and writes nothing. This matches today's early return, after which the entry's `stored` stays null. Replacing a card in the list moves into `setLearnState` for the same reason. It still uses `copy`, so Compose still sees each change. Setting `canUndoState` and `canRedoState` also goes through one helper, so the two flags always follow their stacks.

One existing oddity carries over. Rating an id that is not in the list changes no card but can still push an entry. Undoing and redoing such an entry moves the index and writes the grade without touching any card, just as the original rating does. The view model is still constructed from the same three dependencies, so the component that creates it needs no change. The screen will need a redo control bound to `canRedoState`, and that is separate work.

Tests should pin down the single round trip, including index and flags, and the two-step case with positions 1 and 2. They should show that a new rating makes redo unavailable, even when it repeats the card's current rating, and that `loadCards`, `clearSelection` and `selectPendingCards` do the same. An undo after a redo should bring back the earlier rating. For storage, a fake store whose restore is held back should show that the redo's grade is written only after the restore completes. The same fake can check that two undos of one card restore in the order they were tapped.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -69,9 +70,15 @@
     val updatesFlow: SharedFlow<List<FlashcardResp>> = cardUpdates
 
     /**
-     * prevIndex is currentIndexState at the time of the rating, and undo jumps back to it.
-     */
-    data class UndoEntry(val id: String, val prevIndex: Int, val prevState: ReviewRating) {
+     * prevIndex is currentIndexState at the time of the rating, and undo jumps back to it. newState
+     * is the rating that was given, which redo applies again.
+     */
+    data class UndoEntry(
+        val id: String,
+        val prevIndex: Int,
+        val prevState: ReviewRating,
+        val newState: ReviewRating = prevState
+    ) {
         /** The stored card as it was before this rating, once its grade is saved; undo puts it back. */
         var stored: Deferred<OfflineCardEntity?>? = null
     }
@@ -83,6 +90,26 @@
 
     /** 是否有可撤销动作的状态 */
     val canUndoState = mutableStateOf(false)
+
+    /**
+     * index is currentIndexState at the time of the undo, and redo jumps forward to it.
+     */
+    private data class RedoEntry(val entry: UndoEntry, val index: Int)
+
+    /**
+     * Only undo pushes here and every rating clears it, so undoStack and redoStack together never
+     * hold more than 10 entries.
+     */
+    private val redoStack = ArrayDeque<RedoEntry>()
+
+    /** 是否有可重做动作的状态 */
+    val canRedoState = mutableStateOf(false)
+
+    /**
+     * The offline write started last. Each new write waits for it, so the store sees ratings,
+     * undos and redos in the order they were made.
+     */
+    private var lastWrite: Job? = null
 
     /** 选中卡片的索引状态 */
     val selectedIndexState = mutableIntStateOf(0)
@@ -126,9 +153,9 @@
      * @param colId 当前集合 ID
      */
     fun loadCards(ids: List<String>, colId: String) {
-        // Undo history is cleared even when the early return below keeps the existing cards.
-        undoStack.clear()
-        canUndoState.value = false
+        // Undo and redo history is cleared even when the early return below keeps the existing
+        // cards.
+        clearHistory()
         if (cards.isNotEmpty()) return
         colIdState.value = colId
         // Every card starts unrated and in SequentialMode.
@@ -145,8 +172,7 @@
         for (i in cards.indices) {
             cards[i] = cards[i].copy(learnState = InDevelopmentRating)
         }
-        undoStack.clear()
-        canUndoState.value = false
+        clearHistory()
         updateStats()
         currentIndexState.intValue = 0
         updateTotalCount(cards.size)
@@ -177,6 +203,9 @@
         }
         updateStats()
         updateTotalCount(selectedIds.size)
+        // An undone rating belongs to the round that ends here, so it cannot be redone afterwards.
+        redoStack.clear()
+        updateHistoryFlags()
         // Progress restarts at position 1; currentIndex moves to the first card not rated Easy and
         // stays put if there is none.
         selectedIndexState.intValue = 1
@@ -211,17 +240,35 @@
      */
     fun undo() {
         val entry = undoStack.removeLastOrNull() ?: return
-        for (i in cards.indices) {
-            if (cards[i].id == entry.id) {
-                cards[i] = cards[i].copy(learnState = entry.prevState)
-            }
-        }
+        // The index is read before the jump below, so that redo can return to it.
+        redoStack.addLast(RedoEntry(entry, currentIndexState.intValue))
+        setLearnState(entry.id, entry.prevState)
         currentIndexState.intValue = entry.prevIndex
-        canUndoState.value = undoStack.isNotEmpty()
+        updateHistoryFlags()
         updateStats()
-        // The restore waits for the grade save to finish. It runs in its own coroutine, so undo
-        // itself does not block.
-        entry.stored?.let { stored -> scope.launch { stored.await()?.let { offlineStore.restoreLearnState(it) } } }
+        // The restore waits for the grade save and for any later write to finish. It runs in its
+        // own coroutine, so undo itself does not block.
+        val stored = entry.stored ?: return
+        val previous = lastWrite
+        lastWrite = scope.launch {
+            previous?.join()
+            stored.await()?.let { offlineStore.restoreLearnState(it) }
+        }
+    }
+
+    /**
+     * 重做上一次撤销的操作
+     *
+     */
+    fun redo() {
+        val (entry, index) = redoStack.removeLastOrNull() ?: return
+        setLearnState(entry.id, entry.newState)
+        currentIndexState.intValue = index
+        // The grade is saved again, so a later undo restores the card from before this save.
+        entry.stored = saveGrade(entry.id, entry.newState)
+        undoStack.addLast(entry)
+        updateHistoryFlags()
+        updateStats()
     }
 
     /**
@@ -234,34 +281,57 @@
         // An id that is not in the list counts as unrated. Such an id changes no card, but it can
         // still push an undo entry.
         val prevState = cards.find { it.id == id }?.learnState ?: InDevelopmentRating
+        setLearnState(id, state)
+        // Any new rating, even an unchanged one, replaces what could have been redone.
+        redoStack.clear()
+        // Only a real change is recorded, so rating a card the same way twice adds no entry.
+        if (state != prevState) {
+            undoStack.addLast(UndoEntry(id, currentIndexState.intValue, prevState, state))
+            while (undoStack.size > 10) undoStack.removeFirst()
+        }
+        updateHistoryFlags()
+        updateStats()
+
+        val stored = saveGrade(id, state)
+        // The deferred save is attached only to the entry that this call pushed.
+        if (state != prevState) undoStack.last().stored = stored
+    }
+
+    private fun setLearnState(id: String, state: ReviewRating) {
         for (i in cards.indices) {
             if (cards[i].id == id) {
                 cards[i] = cards[i].copy(learnState = state)
             }
         }
-        // Only a real change is recorded, so rating a card the same way twice adds no entry.
-        if (state != prevState) {
-            undoStack.addLast(UndoEntry(id, currentIndexState.intValue, prevState))
-            while (undoStack.size > 10) undoStack.removeFirst()
-        }
-        canUndoState.value = undoStack.isNotEmpty()
-        updateStats()
-
-        // Unrated and any other rating return here, so nothing is saved and no deferred save is
-        // attached.
+    }
+
+    private fun saveGrade(id: String, state: ReviewRating): Deferred<OfflineCardEntity?>? {
+        // Unrated and any other rating return here, so nothing is saved.
         val grade = when (state) {
             EasyRating -> "5"
             HardRating -> "3"
             ForgetRating -> "1"
-            else -> return
-        }
-
+            else -> return null
+        }
+        val previous = lastWrite
         val stored = scope.async {
-            offlineStore.updateGrade(id,grade)
-        }
-        // The deferred save is attached only to the entry that this call pushed.
-        if (state != prevState) undoStack.last().stored = stored
-
+            // join does not rethrow, so a failed earlier write does not fail this one.
+            previous?.join()
+            offlineStore.updateGrade(id, grade)
+        }
+        lastWrite = stored
+        return stored
+    }
+
+    private fun clearHistory() {
+        undoStack.clear()
+        redoStack.clear()
+        updateHistoryFlags()
+    }
+
+    private fun updateHistoryFlags() {
+        canUndoState.value = undoStack.isNotEmpty()
+        canRedoState.value = redoStack.isNotEmpty()
     }
 
     /**
